A 3-D scene read from a document that leaves out its camera or its light rig ends up with nothing in that place. Reading such a scene succeeds, but asking it for the missing part gives null, and saving it fails partway through with a null pointer error. The format requires both parts, yet malformed or hand-made files can lack them. Such a scene should behave as if the missing part had its default settings, both when queried and when written back. Whatever the file does contain, and scenes that are already complete, must come through unchanged.

The class has two ways to come into being, and they don't leave it in the same state. The no-argument constructor assigns a new Scene3D2 and a new SceneRig3D, so a scene built in code always has both. The constructor that takes a reader finishes as soon as the children have been read, so camera and lightRig hold only what the input supplied. If one of those elements is absent, its field stays null and nothing notices at that point.

The trouble shows up later. writeTo emits the start element and then calls writeTo on camera and lightRig directly, while backdrop gets a null check first. So the code already treats the first two as guaranteed, and the reading path does not honour that. The failure also comes at a bad moment: the scene's start element has already gone to the writer when the null pointer is hit, so saving stops with an element left open. The getters have the same gap, since they hand the field back as it is. ShapeFormatUtil chains getLightRig().getDirection(), and ThreeDFormatUtil passes getCamera() straight into CameraUtil, so a null there probably breaks more than saving.

Take a scene whose only child is a lightRig. Today lightRig holds the parsed object, camera is null, getCamera() returns null, and writeTo throws on the camera call right after the start element. With the change, the reading constructor finds camera null once the children are read and assigns new Scene3D2(); lightRig is non-null and is left alone. getCamera() then returns that default object, and writeTo gets through both calls, with camera first and lightRig second.

A scene with no children at all is the extreme case. Both fields are null after reading today; afterwards both are filled, which is the same pair the no-argument constructor produces. A scene that contains just a backdrop gets the same two defaults and keeps its backdrop. I leave backdrop and the extension list null when absent, because they are optional and null is how their absence is expressed. Creating them would add content the document never had.

I considered a null check in writeTo, matching the one for backdrop. That would avoid the exception but write a scene without a required child, and getCamera() would still return null. Creating the object lazily in the getters has the opposite hole: writeTo uses the fields directly and would still fail unless some caller had asked first. Throwing while reading would turn a document that loads today into one that doesn't, which is too harsh for a missing part with a sensible default. Filling the gap at the end of construction covers every later use at once.

Both constructors need the same two objects, so I put the creation in one private method that assigns each field only if it is still null, and call it from both. For the no-argument constructor the fields are always null at that point, so it creates the same camera and light rig in the same order as now. For the reading constructor the call has to come after the children are read, so that only real gaps are filled and no parsed object is replaced.

One thing does change for callers: getCamera() and getLightRig() no longer return null for an incomplete scene. Any code that uses that null to detect a missing element would now see a default object, which still has to be checked, though I expect the usual pattern is to use the result directly. The comments on the class, the write order and the two getters should state the guarantee, so nobody adds redundant checks later.

Tests should read a scene lacking the camera, one lacking the light rig and one lacking both, then assert non-null getters and a write that completes with camera before lightRig. Another should read a complete scene with non-default values and confirm they survive. I also want to confirm that a bare Scene3D2 and SceneRig3D write valid elements by themselves, since code that builds a new scene probably sets their values before saving.

@@ -1,8 +1,10 @@
 /*
  * Holds a 3-D scene with camera and lightRig children, an optional backdrop and an optional
  * extension list. Children are read by element name and written back in a fixed order with the "a"
- * prefix. The no-argument constructor creates a default camera and light rig, and writeTo writes
- * both without a null check. addBackdrop adds a backdrop at most once.
+ * prefix. The camera and the light rig are required: whichever of them the input leaves out is
+ * created with its defaults, and the no-argument constructor creates both that way. writeTo
+ * therefore writes both without a null check. The backdrop and the extension list stay null when
+ * the input has none. addBackdrop adds a backdrop at most once.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -43,11 +45,24 @@
                 return true;
             }
         });
+
+        // Malformed input can leave out camera or lightRig although both are required. This has to
+        // run after the children are read, so that only real gaps are filled.
+        createMissingRequiredChildren();
     }
 
     public Scene3D3() {
-        this.camera = new Scene3D2();
-        this.lightRig = new SceneRig3D();
+        createMissingRequiredChildren();
+    }
+
+    // Gives the scene a default camera and a default light rig where it has none yet. Objects that
+    // are already set are kept. The optional children are left alone, because null is how their
+    // absence is expressed.
+    private void createMissingRequiredChildren() {
+        if (this.camera == null)
+            this.camera = new Scene3D2();
+        if (this.lightRig == null)
+            this.lightRig = new SceneRig3D();
     }
 
     @Override
@@ -60,7 +75,8 @@
             writer.writeStartElement(prefix, localName, (String) null);
 
         // Children are written in the order camera, lightRig, backdrop, extLst; the last two are
-        // written only when present.
+        // written only when present. The first two are never null, because both constructors create
+        // whichever of them is missing.
         this.camera.writeTo("a", writer, "camera");
         this.lightRig.writeTo("a", writer, "lightRig");
         if (this.backdrop != null)
@@ -80,10 +96,12 @@
         return this.backdrop;
     }
 
+    // Never null: a scene that was read without a camera element returns a default camera.
     public final Scene3D2 getCamera() {
         return this.camera;
     }
 
+    // Never null: a scene that was read without a lightRig element returns a default light rig.
     public final SceneRig3D getLightRig() {
         return this.lightRig;
     }
